The employee tests only exercise the birth-date dialog on one path: the add page, where a date is confirmed and the service-user box is ticked. Nothing checks what happens when someone cancels the dialog. Nothing checks that a date picked on the edit page replaces the stored one in the request. Adding an employee with the manager box is also untested. A regression in any of these paths would go unnoticed. The suite should cover these cases, and the date-dialog steps should be shared rather than written out again in every test.

Today the add test does everything inline. It clicks `tv_inputBirth` and calls `settle()`. It then fetches the `DialogFragment` from the activity's framework fragment manager by its tag and casts its dialog to `DatePickerDialog`. Finally it calls `updateDate(1990, 4, 3)`, clicks `BUTTON_POSITIVE` and settles again. The test then checks that the field shows "1990-05-03" and that the `addOrgUser` request carries that birthday and `userType` "1", because the service-user box was checked by `fillNewEmployee`.

The second test never opens the dialog at all. It proves that a form with no birth date produces the toast "请设置出生日期" and no `addOrgUser` request. The edit test opens the second row, changes the mobile number, and checks that `modifyOrgUser` sends the birthday "1992-06-08" unchanged, with the comment "the shown one, no new date picked".

That leaves three holes that all sit on this screen's own job. First, cancelling the date dialog is never exercised. Someone could wire the negative button so that it still writes the date turned to in the picker. The suite would not notice, because the only test without a date never opens the dialog.

Second, a date picked on the edit page is never sent. The edit test pins only the case where the stored date passes through. If the edit page kept sending the loaded birthday and ignored the picker, every current test would still pass.

Third, the add path is covered only with the service-user box. The edit test's comment already ties `userType` 2 to the checked manager box. The add page is probably the same layout, since the edit test finds `cb_manager` on the same decor view. So adding a manager should send "2", but no test says so.

Every new case needs the same dialog steps. The first thing I want is to lift them out of `employeeIsAdded` into two helpers. `openBirthDialog(activity, page)` clicks the birth field, settles and returns the `DatePickerDialog` obtained exactly as today. The comment about the framework fragment manager moves onto it. `pickBirthDate(activity, page, year, month, day)` opens the dialog, calls `updateDate`, presses the positive button and settles.

I keep both helpers instead of a single pick helper because the cancel case needs the dialog itself, so it can press `BUTTON_NEGATIVE`. Passing a flag for which button to press would be more awkward than returning the dialog. Both helpers declare `throws Exception`, like `employeeScreen`, since I do not know whether `settle()` throws a checked exception. The month argument keeps the picker's zero-based count, and the javadoc says so, so the test values read the same as the existing `(1990, 4, 3)`.

The same reasoning applies to the edit page. Both the existing edit test and the new edit-date test need to build the employee screen, tap the second row and settle. So I pull those steps into `editPage()`, next to `addPage()`, carrying over the comment that the second row opens the edit page. `employeeScreen` has a comment saying "the edit test's row position depends on this order". With two edit tests that becomes plural, so I mend it to "the edit tests'".

The cancel case starts from `addPage()` and fills the form. It reads what the birth field shows before anything is picked, opens the dialog and turns it to (1990, 4, 3), then presses the negative button. I compare against the captured text rather than a literal because I do not know what placeholder the field shows when empty. The point is only that cancelling leaves it as it was.

After cancelling, submitting must behave exactly like the no-date test: the toast "请设置出生日期" and `sent(standIn, "manager/addOrgUser.do")` returning null. If cancel wrongly stored the date, the field would read "1990-05-03" and the request would go out. That first assertion would then fail, which is what I want it to catch.

For the manager case I fill the form, then untick `cb_serviceUser` and tick `cb_manager`, so that only one role box is checked. I do not know how the page resolves both boxes at once, and I do not want the test to depend on it. I pick (1985, 10, 21) and check that the field reads "1985-11-21", submit, and poll for the same success toast "添加员工成功!". Then the `addOrgUser` data must show `userType` "2", birthday "1985-11-21" and the user name "sunli001" from the fill helper.

Choosing a different date from the first add test also shows that the formatting is not tied to one value. Both month and day here have two digits, while (1990, 4, 3) needs zero padding, so between them both shapes are covered.

For the edit-date case I open `editPage()` and first assert that `tv_inputBirth` shows "1992-06-08". The edit test already sends that value as the shown birthday, so the field probably holds it. Then I pick (1993, 8, 15) and expect "1993-09-15" in the field. After submitting I wait until `modifyOrgUser` arrives, as the existing edit test does. The request should still carry `userId` "3" and `userType` "2", but birthday "1993-09-15" instead of "1992-06-08".

With the current behaviour assumed correct, the two examples work out like this. On the add page, confirming (1985, 10, 21) yields "1985-11-21" in both the field and the request. On the edit page, confirming (1993, 8, 15) replaces "1992-06-08" with "1993-09-15", while an edit that never touches the dialog still sends "1992-06-08". The existing test keeps pinning that last case.

Each test runs with a fresh Robolectric environment, and `StandInRule` is per-test, so the toast and request polling in one case cannot see another case's traffic. The existing edit test changes only in how it reaches the page. Its assertions, including the untouched-date comment, stay as they are. The add test keeps every assertion, including the field text "1990-05-03" after the pick. No check is dropped or loosened.

@@ -71,8 +71,16 @@
         EmpManageActivity activity = Robolectric.buildActivity(EmpManageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_empInfo);
-        // Two rows from employees.json; the edit test's row position depends on this order.
+        // Two rows from employees.json; the edit tests' row position depends on this order.
         StandInRule.await(() -> rows(list) == 2);
+        return activity;
+    }
+
+    /** the edit page, which the list's second row opens */
+    private EmpManageActivity editPage() throws Exception {
+        EmpManageActivity activity = employeeScreen();
+        tapRow((RecyclerView) activity.findViewById(R.id.rcy_empInfo), 1); // the list's second row opens the edit page
+        settle();
         return activity;
     }
 
@@ -100,22 +108,35 @@
         type(page, R.id.et_et_confirmPwd, "abc123");
     }
 
+    /**
+     * Clicks the birth field and returns the date dialog it opens. The field shows a
+     * DialogFragment in the activity's framework fragment manager, and its dialog is the
+     * DatePickerDialog.
+     */
+    private static DatePickerDialog openBirthDialog(EmpManageActivity activity, View page) throws Exception {
+        page.findViewById(R.id.tv_inputBirth).performClick();
+        settle();
+        return (DatePickerDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("")).getDialog();
+    }
+
+    /** Picks a birth date through the dialog; month counts from 0, as in DatePickerDialog. */
+    private static void pickBirthDate(EmpManageActivity activity, View page, int year, int month, int day)
+            throws Exception {
+        DatePickerDialog date = openBirthDialog(activity, page);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void employeeIsAdded() throws Exception {
         EmpManageActivity activity = addPage();
         View page = activity.getWindow().getDecorView();
         assertEquals("添加员工", text(page.findViewById(R.id.titleBar), R.id.tv_title));
         fillNewEmployee(page);
-        // The birth field shows a DialogFragment in the activity's framework fragment manager, and
-        // its dialog is the DatePickerDialog.
-        page.findViewById(R.id.tv_inputBirth).performClick();
-        settle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("")).getDialog();
         // DatePickerDialog counts months from 0, so (1990, 4, 3) shows as 1990-05-03.
-        date.updateDate(1990, 4, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthDate(activity, page, 1990, 4, 3);
         assertEquals("1990-05-03", text(page, R.id.tv_inputBirth));
 
         // The right title-bar button submits the form.
@@ -133,6 +154,26 @@
     }
 
     @Test
+    public void managerIsAdded() throws Exception {
+        EmpManageActivity activity = addPage();
+        View page = activity.getWindow().getDecorView();
+        fillNewEmployee(page);
+        // Only the manager box is checked, in place of the service-user box.
+        ((CheckBox) page.findViewById(R.id.cb_serviceUser)).setChecked(false);
+        ((CheckBox) page.findViewById(R.id.cb_manager)).setChecked(true);
+        pickBirthDate(activity, page, 1985, 10, 21);
+        assertEquals("1985-11-21", text(page, R.id.tv_inputBirth));
+
+        page.findViewById(R.id.tv_barright).performClick();
+        StandInRule.await(() -> ShadowToast.showedToast("添加员工成功!"));
+        JsonObject data = sent(standIn, "manager/addOrgUser.do");
+        // With the manager box checked, userType is sent as 2.
+        assertEquals("2", data.get("userType").getAsString());
+        assertEquals("1985-11-21", data.get("birthday").getAsString());
+        assertEquals("sunli001", data.get("userName").getAsString());
+    }
+
+    @Test
     public void employeeWithoutBirthDateIsNotSent() throws Exception {
         EmpManageActivity activity = addPage();
         View page = activity.getWindow().getDecorView();
@@ -146,10 +187,27 @@
     }
 
     @Test
+    public void cancelledBirthDateIsNotSet() throws Exception {
+        EmpManageActivity activity = addPage();
+        View page = activity.getWindow().getDecorView();
+        fillNewEmployee(page);
+        String unset = text(page, R.id.tv_inputBirth);
+        DatePickerDialog date = openBirthDialog(activity, page);
+        date.updateDate(1990, 4, 3);
+        // Cancelling discards the date the dialog was turned to.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(unset, text(page, R.id.tv_inputBirth));
+
+        page.findViewById(R.id.tv_barright).performClick();
+        settle();
+        assertEquals("请设置出生日期", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(standIn, "manager/addOrgUser.do"));
+    }
+
+    @Test
     public void employeeIsEdited() throws Exception {
-        EmpManageActivity activity = employeeScreen();
-        tapRow((RecyclerView) activity.findViewById(R.id.rcy_empInfo), 1); // the list's second row opens the edit page
-        settle();
+        EmpManageActivity activity = editPage();
         View page = activity.getWindow().getDecorView();
         assertEquals("编辑员工", text(page.findViewById(R.id.titleBar), R.id.tv_title));
         assertEquals("赵敏", text(page, R.id.et_name));
@@ -173,4 +231,21 @@
         assertEquals("0", data.get("sex").getAsString());
         assertEquals("1992-06-08", data.get("birthday").getAsString()); // the shown one, no new date picked
     }
+
+    @Test
+    public void editedBirthDateIsSent() throws Exception {
+        EmpManageActivity activity = editPage();
+        View page = activity.getWindow().getDecorView();
+        assertEquals("1992-06-08", text(page, R.id.tv_inputBirth));
+        // (1993, 8, 15) shows as 1993-09-15 and replaces the stored date.
+        pickBirthDate(activity, page, 1993, 8, 15);
+        assertEquals("1993-09-15", text(page, R.id.tv_inputBirth));
+
+        page.findViewById(R.id.tv_barright).performClick();
+        StandInRule.await(() -> sent(standIn, "manager/modifyOrgUser.do") != null);
+        JsonObject data = sent(standIn, "manager/modifyOrgUser.do");
+        assertEquals("3", data.get("userId").getAsString());
+        assertEquals("2", data.get("userType").getAsString());
+        assertEquals("1993-09-15", data.get("birthday").getAsString());
+    }
 }
